A creative carries alternatives for the same job: video, markup or image to show, a click or a landing address to open, a primary and a secondary network. It hands these out raw and never says which one applies, so every caller must invent the order and cope with gaps, such as a video flag without media. Let the creative itself say which forms of content it can show, in order of preference, and whether it can show a particular one, where a tap leads, and which networks to try in turn. Existing getters and the parcel layout must stay as they are.

The class is a read-only holder, and each getter hands back one field exactly as it stands. That is fine for fields that mean something alone, but several of them only make sense together. The html, the image address and the video flag with its media are three ways to fill the same space, clickUrl and landingUrl are two candidates for the same tap, and the two networks are evidently a first and a second choice.

Nothing in the model states how those alternatives rank. A caller who wants to show a creative has to fetch the flag, the media, the markup and the image address, test each one and pick. If two places in the program do that, they can easily pick differently, and neither would be wrong by anything the model says today. The cause is a missing rule, not a faulty getter, so the rule belongs next to the data it reads.

The trap I care about most is the video flag. isVideo returns the boolean and getMedia returns the nested object, and the two are independent: the parcel side explicitly allows null for nested objects, so a creative can report itself as video while there is nothing to play. A caller who branches on the flag alone then walks into a null media object, even when perfectly good markup sits in the same creative.

Take a creative with the flag true, media null, html set to "<b>ad</b>" and imageUrl null. Under the present lines isVideo gives true, getMedia gives null and getHtml gives the markup, and the caller has to notice the contradiction unaided. With the new method the same creative answers with a list holding just HTML. If media is present as well, the list becomes VIDEO followed by HTML, so the caller still knows what to fall back on when playback fails.

That second case is why I want an ordered list and not a single best answer. A single value settles the first attempt but leaves the caller stranded after a failure, and then the ranking creeps back into calling code. An empty list also covers the creative that has no content of its own, so I do not need an extra enum constant meaning nothing, which every switch over the enum would then have to handle.

The ranking is a judgement on my part: video first, then markup, then image. It goes from the richest form to the plainest, and the plain image is the natural last resort. I let the declaration order of the enum carry it and say so in its comment, because the list is built by walking the enum values. Whoever introduces another form then has to choose its rank, and the comment warns them against just appending it.

The test for one form lives in its own public method, and the list is built from it. That way a caller who can only draw images asks about IMAGE directly without searching a list, and both answers come from the same conditions. Passing null there throws from the switch, which I accept: a question about no form at all is a programming mistake, and answering false would hide it.

For strings I treat empty the same as null, through TextUtils.isEmpty, since the class already leans on TextUtils for its string comparisons. An empty image address cannot be loaded any more than a missing one can. I do not trim, so a string of only spaces counts as present; deciding that such content is worthless would be a step beyond what the fields tell me.

The tap address follows the same pattern with two candidates. I prefer clickUrl, because its name ties it to the tap itself, and fall back to landingUrl. Take clickUrl as the empty string and landingUrl as "landing": today getClickUrl gives the empty string, and a caller who checks only for null tries to open it. The new method gives "landing". If both are empty or null it gives null, so there is one value to test for a tap that leads nowhere.

For networks I return those that are present, primary first. With a null primary and a set secondary the list holds just the secondary, where today the caller gets null from the first getter and has to remember the second. I considered dropping the secondary when it equals the primary, but leave it in: whether a repeat attempt is pointless depends on how the networks are used, and the model has no grounds to decide that.

Both lists are wrapped as unmodifiable. The model offers no setters, and a list that accepts changes would suggest that altering it alters the creative. They are built afresh on each call from at most three forms or two networks, so storing them would gain little and would add state to a class that is copied through parcels.

That leads to the constraint I want to respect most strictly. The write order has to match the reads in the Parcel constructor, so I write nothing new. All the new answers are derived from fields that already travel, and an instance rebuilt from a parcel works them out again. I put a remark to that effect beside the write-order comment, so that nobody later feels obliged to parcel them. Equality needs no new terms for the same reason, since every input is a field that equals probably already compares, and a short remark there records it.

The old getters keep their behaviour. Callers who want the raw flag or the raw address still get it, and the ones most likely to mislead gain a comment pointing to the resolved answer. The public no-argument constructor deserves a comment too, because it now has a clear meaning in these terms: such an instance supports no form, has no networks and gives null as its destination.

Tests should pin the video condition from both sides, flag without media and media without flag, and neither may yield VIDEO. They should check the full order when all three forms are present, the empty string in each string field, the landing fallback and the null result, and the network list with only the primary, only the secondary, both and neither. A blank instance should give two empty lists, and a parcel round trip should give the same answers before and after. Finally, one test should confirm that the returned lists reject changes.

@@ -5,12 +5,21 @@
  * flags false. Media and AdNetworkDefinition are used without imports, so they resolve to the
  * types of this package. Parceling, equality and hashing follow the same field order and rules as
  * the other Creative.
+ *
+ * Some fields are alternatives for the same job: video, html and image for the content, clickUrl
+ * and landingUrl for a tap, the primary and secondary network for the request. The plain getters
+ * return each field as it stands. getFormats, getDestinationUrl and getNetworks rank the
+ * alternatives and leave out the missing ones.
  */
 package com.torvera.android.adsdk.models.v3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Creative implements Parcelable {
     /**
@@ -33,6 +42,19 @@
     private AdNetworkDefinition primaryNetwork;
     private AdNetworkDefinition secondaryNetwork;
 
+    /**
+     * The forms in which a creative can carry its own content, most preferred first. getFormats
+     * relies on this order, so a new form belongs at its rank and not simply at the end.
+     */
+    public enum Format {
+        /** The video flag is set and there is media to play. */
+        VIDEO,
+        /** There is markup in html. */
+        HTML,
+        /** There is an address in imageUrl. */
+        IMAGE
+    }
+
     public int getCreativeId() {
         return creativeId;
     }
@@ -49,6 +71,10 @@
         return imageUrl;
     }
 
+    /**
+     * The click address as it stands, which may be null or empty. getDestinationUrl gives the
+     * address to open on a tap.
+     */
     public String getClickUrl() {
         return clickUrl;
     }
@@ -57,6 +83,21 @@
         return landingUrl;
     }
 
+    /**
+     * The address a tap on the creative leads to: clickUrl if there is one, otherwise landingUrl.
+     * An empty string counts as missing. Null means that a tap leads nowhere.
+     */
+    public String getDestinationUrl() {
+        if (!TextUtils.isEmpty(clickUrl)) {
+            return clickUrl;
+        }
+        return TextUtils.isEmpty(landingUrl) ? null : landingUrl;
+    }
+
+    /**
+     * The video flag as it stands. It can be set while media is null, so ask supports with
+     * Format.VIDEO to learn whether there is something to play.
+     */
     public boolean isVideo() {
         return video;
     }
@@ -69,6 +110,39 @@
         return html;
     }
 
+    /**
+     * Tells whether the creative carries what the given form needs. VIDEO needs both the flag and
+     * the media. For HTML and IMAGE an empty string counts as missing.
+     */
+    public boolean supports(Format format) {
+        switch (format) {
+            case VIDEO:
+                return video && media != null;
+            case HTML:
+                return !TextUtils.isEmpty(html);
+            case IMAGE:
+                return !TextUtils.isEmpty(imageUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All forms the creative supports, most preferred first, so that a caller can move on to the
+     * next one when a form fails to show. The list is read-only, and empty if the creative has no
+     * content of its own.
+     */
+    public List<Format> getFormats() {
+        List<Format> formats = new ArrayList<Format>();
+        // values() returns the constants in declaration order, which is the order of preference.
+        for (Format format : Format.values()) {
+            if (supports(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -77,6 +151,10 @@
         return skippable;
     }
 
+    /**
+     * The primary network as it stands, which may be null even if there is a secondary one.
+     * getNetworks gives the networks to try in turn.
+     */
     public AdNetworkDefinition getPrimaryNetwork() {
         return primaryNetwork;
     }
@@ -85,6 +163,25 @@
         return secondaryNetwork;
     }
 
+    /**
+     * The networks to try in turn, the primary before the secondary. A missing network is left
+     * out, so the list never holds null. It is read-only, and empty if there is no network.
+     */
+    public List<AdNetworkDefinition> getNetworks() {
+        List<AdNetworkDefinition> networks = new ArrayList<AdNetworkDefinition>(2);
+        if (primaryNetwork != null) {
+            networks.add(primaryNetwork);
+        }
+        if (secondaryNetwork != null) {
+            networks.add(secondaryNetwork);
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
+     * Creates a blank creative. It supports no format, has no networks and its destination is
+     * null.
+     */
     public Creative() {
     }
 
@@ -96,7 +193,8 @@
     @Override
     public void writeToParcel(Parcel out, final int flags) {
         // The write order must match the reads in the Parcel constructor field for field,
-        // including the two flags, which are written as single bytes.
+        // including the two flags, which are written as single bytes. Formats, destination and
+        // network list are worked out from these fields on demand and are never written.
         out.writeInt(creativeId);
         out.writeString(title);
         out.writeString(description);
@@ -144,7 +242,8 @@
         Creative that = (Creative) o;
 
         // Strings are compared with TextUtils.equals, so null matches null. Nested fields use
-        // their own equals, and a null nested field matches only null.
+        // their own equals, and a null nested field matches only null. Formats, destination and
+        // network list follow from the fields, so they need no comparison of their own.
         return creativeId == that.getCreativeId()
                 && TextUtils.equals(title, that.getTitle())
                 && TextUtils.equals(description, that.getDescription())
